Adding a batch of locations to a manual segment can lose good points. If the batch is not in timestamp order, every location stamped earlier than one already taken from the same batch is thrown away, so a single late-stamped location near the front can cost most of the track and skew the stats. An empty batch also marks the segment as having nodes and recomputes its stats. Batches should keep all their usable locations whatever order they arrive in, and a batch that contributes nothing should leave the segment unchanged. Locations older than the segment's existing last point should still be ignored.

The fault is in how addPoints applies the ordering rule. It walks the incoming list in the order given and, for each location, compares its timestamp with lastPoint. Accepted locations go straight into this.locations, and lastPoint presumably follows the tail of that list, so the threshold moves during the loop. The rule is meant to keep the recorded track in time order, but here it also judges the batch against itself. Any location that sits behind a later-stamped neighbour in the same batch is discarded, although it would fit into the track perfectly well.

Take a segment without points and a batch stamped 10:00:00, 10:00:30, 10:00:10 and 10:00:20. Today the first two are accepted, after which the threshold is 10:00:30 and the other two are skipped. The segment ends up with two locations, and recalculateStats works from a track with a gap in it. If the batch is sorted before the check, all four are accepted and stored as 10:00:00, 10:00:10, 10:00:20 and 10:00:30.

The second fault is that addPoints sets hasNodes to true before it looks at the list. With emptyList(), a segment that has no locations then claims to have some, and recalculateStats still runs. addPoint does not behave like this, because it returns before touching hasNodes when it rejects its location. For a segment rebuilt from stored data whose locations are not loaded yet, recomputing over an empty list would probably also replace the stored stats with empty ones. With the new behaviour, an empty batch returns early, and both hasNodes and the stats keep the values they had.

I sort the batch with sortedBy on timestamp and then filter it against lastPoint. Because filter on a list is eager, every comparison happens before anything is appended, so the threshold is the last point from before the batch. That is enough: once the batch is sorted, each accepted location is at or after the one before it. The alternative is to merge the batch into the existing track, so that even locations older than lastPoint find their place. I decide against that, because the class is documented as append-only and addPoint drops such locations too. The two methods should not disagree about what counts as too late.

To keep them in agreement, I put the comparison into one private function, canAppend, which both methods call. It returns true when there is no last point, and otherwise requires the timestamp to be greater than or equal to that of the last point. The present check rejects only a strictly smaller timestamp, so equal timestamps remain acceptable. sortedBy is stable, which means that locations with the same timestamp keep their relative order from the batch. For addPoint the outcome does not change at all.

Callers that already pass a batch in ascending order get the same locations in the same order, followed by the same single recalculation. The visible differences are limited to unsorted batches, which now keep more points, and to batches from which nothing is accepted, which no longer set hasNodes or recompute the stats. I still have to check that no caller passes an empty list just to mark a segment as loaded, since hasNodes would now stay as it was. That seems an unlikely use of the method.

One limit remains. If a batch contains a location with a wrongly late timestamp, that location becomes the last point, and subsequent additions with earlier timestamps are still ignored. Deciding that a timestamp is wrong is a different problem, and I leave it alone. The class comment does need to change, because it says that stats are recomputed after each batch and does not mention the sorting.

Tests should pin down the four-location example, including the stored order, and a batch that straddles the existing last point. With a last point at 10:00:15, the same batch should add only 10:00:20 and 10:00:30, in that order. Further cases are two locations with equal timestamps keeping their order, and an empty batch leaving hasNodes false on a new segment. A batch that lies entirely before the last point should leave the locations and the stats untouched.

@@ -2,7 +2,8 @@
  * Models a segment whose type and time bounds come from a user-supplied SegmentOverride, not from
  * motion detection. A new one starts with no starting point and has merging turned off, while one
  * rebuilt from SegmentJson takes its state from the stored data. Locations are only appended in
- * timestamp order, and stats are updated after each point or recomputed after each batch. Ending
+ * timestamp order: a batch is sorted by timestamp first, and a location before the last point is
+ * dropped. Stats are updated after each point, or recomputed after a batch that adds any. Ending
  * goes only through endAtCurrentLocation; the detection-driven end, trim and completion hooks just
  * log an error.
  */
@@ -70,11 +71,8 @@
         get() = segmentOverride.end
 
     override fun addPoint(location: Location) {
-        // Only add a new location if it is not before the last one
-        lastPoint?.let { lastPoint ->
-            if (location.timestamp < lastPoint.timestamp) {
-                return
-            }
+        if (!canAppend(location)) {
+            return
         }
 
         hasNodes = true
@@ -84,17 +82,23 @@
         updateStatsWithNewLocation(locations.size - 1, locations)
     }
 
+    /**
+     * The batch may arrive in any order. Only locations before the last point from before the batch
+     * are dropped.
+     */
     override fun addPoints(locations: List<Location>) {
+        // Sorting first keeps one late timestamp from shutting out the rest of the batch. The sort
+        // is stable, so locations with equal timestamps keep their order.
+        val accepted = locations
+            .sortedBy { location -> location.timestamp }
+            .filter { location -> canAppend(location) }
+        // A batch that adds nothing leaves hasNodes and the stats as they were.
+        if (accepted.isEmpty()) {
+            return
+        }
+
         hasNodes = true
-        locations.forEach { location ->
-            // Only add a new location if it is not before the last one
-            lastPoint?.let { lastPoint ->
-                if (location.timestamp < lastPoint.timestamp) {
-                    return@forEach
-                }
-            }
-            this.locations.add(location)
-        }
+        this.locations.addAll(accepted)
         // The stats are recomputed once over the whole list instead of once per accepted point.
         recalculateStats()
     }
@@ -116,4 +120,12 @@
     override fun analyzeForCompletion() {
         Timber.e("Should not call analyzeForCompletion on manual segments")
     }
+
+    /**
+     * A location can be appended if it is not before the last one. Equal timestamps are accepted.
+     */
+    private fun canAppend(location: Location): Boolean {
+        val tail = lastPoint ?: return true
+        return location.timestamp >= tail.timestamp
+    }
 }
